The registry tool keeps a reference count for every registry name that routers hold, and a table of ORB routers by name, but code that hosts the tool cannot see either. Nothing reports how many references a name still has, which names are counted, or under which names ORB routers are bound, since the ORB listing returns router information without names. Hosting code and tests should be able to read these counts and names locally, in a stable sorted order. This must not change the remote interface or how binding and unbinding behave today.

The tool keeps two private tables. m_refCounts maps a registry name to an Integer. addRef raises that count, and unbind(String) lowers it until the last reference is gone, at which point the name is removed from the table and unbound from m_registry. m_orbRouters maps a name to the ORBRouterInfo that orb_bind stored. orb_get_router, orb_list and orb_unbind read and change that table.

Neither table can be seen from outside. The counts are private and no method returns them. The only way to guess a count is to call unbind(String) and see whether the name leaves the registry, and that destroys the very state being looked at. For the ORB side, orb_list returns router information with no names. Hosting code can see that three routers are bound, but it cannot tell under which names without calling orb_get_router on names it must already know.

This matters to code that creates the tool directly. main does so, and the router tests build one with new VWRegistryTool(registry). A test that wants to check that a router took one reference on its name and gave it back on shutdown can only look at registry.list(). That shows whether a name is bound, but not whether one or two references are holding it. Code that embeds the tool has the same gap when it wants to report what the tool holds.

I add three read-only methods to the class. getRefCount(String) returns the current count for a name, or 0 when the table has no entry for it. getRefNames() returns the names that hold at least one reference. orb_names() returns the names under which ORB routers are bound. Both name lists are sorted with Arrays.sort, so output and test assertions do not depend on Hashtable iteration order. That needs a java.util.Arrays import.

One obvious path would be to put these methods into IVWRegistryTool or IPEORBInfo so that routers and clients could call them remotely. I do not take it. Those interfaces define what the registry tool serves over RMI. The skeleton dispatches remote calls by casting to the class and calling a fixed set of methods, and routers on other hosts may run against the current interface. Adding methods there changes the protocol for no local benefit. The new methods live only on the class, where local callers and tests can reach them, and the remote surface stays exactly as it is.

I also considered one method that returns a copy of the whole count table as a Hashtable. That would hand out a raw, untyped map and invite callers to treat it as live state. A count per name plus a sorted name list is simpler to use and keeps the table encapsulated. It also matches how the rest of the class already speaks in single names and arrays, as orb_list does.

Locking follows what the class already does. addRef and unbind(String) are synchronized on the tool, so getRefCount and getRefNames are synchronized too. A reader then never sees a count halfway through an unbind, and the key set is not changed while it is being copied to an array. The ORB methods are not synchronized and rely on Hashtable's own locking. orb_names does the same: it calls toArray on the key set of m_orbRouters, and that key set is a synchronized view, so the copy is taken under the table's lock.

Some edge cases need a defined answer. A name that was never counted reports 0 and does not appear in getRefNames. A name passed to unbind(String) without any addRef first has a null count, so the current code removes nothing from the table and unbinds it from the registry straight away. getRefCount reports 0 for that name before and after, which fits the fact that no references were ever held. If m_registry.unbind throws NotBoundException on the last reference, the table entry has already been removed by then. The new methods report the name as gone, which is what the table says. A null name throws a NullPointerException from Hashtable.get, just as addRef(null) already throws from Hashtable.get, so I add no special case.

Here is an example with the present code. addRef("vwrouter") is called twice, then unbind("vwrouter") once. The table holds vwrouter with count 1, and "vwrouter" stays bound in the registry, but no caller can learn the 1. With the new methods, getRefCount("vwrouter") gives 2 after the two addRef calls and 1 after the first unbind. After a second unbind it gives 0, and getRefNames() changes from an array holding "vwrouter" to an empty array. getRefCount("nobody") gives 0 throughout.

A second example covers the ORB side. orb_bind is called with "vwrouter" and then with "other.ORB". Today orb_list returns two ORBRouterInfo objects in hash order, with nothing to tie them to names. With the new method, orb_names() returns "other.ORB" then "vwrouter". Lower-case "o" sorts before lower-case "v" in String order, so this order is fixed. After orb_unbind("other.ORB"), orb_names() returns only "vwrouter". I state in the comment that the order of orb_names is sorted and does not line up by index with orb_list, because orb_list keeps the table's own order and I do not change it.

Nothing else in the class changes. addRef, both unbind methods, the orb_ methods, getVersion, the memory methods, ORB_get_router and main keep their code and results. The class comment gets one sentence saying the counts and names can be read locally. The comment on unbind(String) already describes the drop-one-reference rule correctly. It stays as it is, and getRefCount now shows that rule from outside. VWRouter probably only uses the tool through the remote interface, so it is not affected.

A test should pin down several things. A fresh tool reports 0 for any name, and getRefNames and orb_names return empty arrays. Two addRef calls on the same name give 2. One unbind gives 1 and leaves the name in getRefNames. The last unbind gives 0, and the name disappears both from getRefNames and from registry.list(). Names added out of order, such as "b" then "a", come back as "a", "b". orb_names follows orb_bind and orb_unbind, and overwriting an existing ORB name with a second orb_bind keeps it listed once. A last check confirms that the remote stub, looked up as IPEORBInfo the way VWRegistryToolTest does, still answers orb_get_router as before.

@@ -9,12 +9,14 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * The registry tool of a router host, bound in its RMI registry under RMI_NAME. Routers count
  * their registry names here and register where their ORB side is reached; clients ask it for a
- * router's ORBRouterInfo.
+ * router's ORBRouterInfo. Code that holds the tool locally can read the reference counts and
+ * the bound ORB router names; these readers are not part of the remote interfaces.
  */
 public class VWRegistryTool extends UnicastRemoteObject implements IVWRegistryTool, IPEORBInfo, IVWMemory
 {
@@ -42,6 +44,21 @@
 	{
 		Integer count = (Integer) m_refCounts.get(name);
 		m_refCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/** The number of references currently held on name; 0 if no reference is counted for it. */
+	public synchronized int getRefCount(String name)
+	{
+		Integer count = (Integer) m_refCounts.get(name);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/** The names that hold at least one reference, in sorted order. */
+	public synchronized String[] getRefNames()
+	{
+		String[] names = (String[]) m_refCounts.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
 	}
 
 	/** Answers, so that a caller knows the tool is alive. */
@@ -93,6 +110,17 @@
 		return (ORBRouterInfo[]) m_orbRouters.values().toArray(new ORBRouterInfo[0]);
 	}
 
+	/**
+	 * The names under which ORB routers are bound, in sorted order. The order does not match
+	 * the order of orb_list; use orb_get_router to fetch the information of a name.
+	 */
+	public String[] orb_names()
+	{
+		String[] names = (String[]) m_orbRouters.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
 	public ORBRouterInfo orb_unbind(String name)
 	{
 		return (ORBRouterInfo) m_orbRouters.remove(name);
